When the Android System WebView cannot be loaded, the app's HTTP clients lose cookie handling altogether. Today the client is then given a cookie jar built around a missing CookieManager, so any session cookie the server sets at sign-in is not kept for the calls that follow. On such devices, cookie-based sessions are likely to fail quietly. When WebView is unavailable, the clients this container builds should share one in-memory cookie store. It should honour expiry and server-side deletion, and sign-out code must be able to wipe it. Devices with a working WebView should behave exactly as now.

Every network-facing provider in this container gets its Retrofit from buildHttpClient. The repositories, the ApiService proxy, the login interactor and the gateway all do. That method first tries CookieManager.getInstance() inside a catch of Throwable, because the WebView provider may be missing, disabled or still updating. If the call throws, cookieManager stays null, an error is logged with the words "cookie store disabled", and the method carries on. It sets CookieJar.NO_COOKIES on the builder and later replaces it with new WebViewCookieManager(cookieManager), still passing null in the failure case. The first jar is dead code, because OkHttpClient.Builder keeps only the last jar it is given.

So on a device without WebView, every client gets a WebViewCookieManager wrapped around null. I cannot be sure what that class does with a null manager. At best it stores and sends nothing. At worst it fails on the first response that carries a Set-Cookie header. Either way, a Set-Cookie from the sign-in call is not replayed on later calls. Cookies are plainly part of this app's traffic: the logging interceptor redacts Cookie and Set-Cookie next to Authorization. The goal is that a missing WebView costs only persistence and WebView sharing, not cookies as such.

The store has to be shared across clients, and that drives the design. Each buildHttpClient call creates a brand-new OkHttpClient, and the login interactor and the gateway each hold their own. A jar created per call would only see the cookies of its own client. The login client would then keep the session cookie while the search client never sees it. So the fallback store lives in one field on the module, created with the field declaration just as presenterProvider is, and each client built without WebView gets a reference to that same object. It lasts exactly as long as the module, which the application holds for the life of the process.

I considered reusing one of the existing mechanisms. One option is to persist cookies through the session storage behind userSessionProvider. That would mean changing a stored format that saved data rests on, and I don't know that class's API well enough to extend it. Another is to keep NO_COOKIES as the explicit fallback. That is honest, but it gives up exactly what I want to restore. A small in-memory CookieJar needs nothing beyond okhttp3, which the file already uses for CookieJar, Interceptor and OkHttpClient. The only new imports are okhttp3.Cookie and okhttp3.HttpUrl. ArrayList, Iterator, LinkedHashMap, List and Map are already imported.

For the store itself, a private static nested class implements CookieJar with a LinkedHashMap keyed by name, domain, path and host-only flag. That mirrors how a browser identifies a cookie, so a newer cookie with the same identity replaces the older one rather than piling up beside it. saveFromResponse walks the received list. A cookie whose expiresAt is already at or before the current time is treated as a deletion and removes the key. Anything else is put. OkHttp parses "Max-Age=0" or a past Expires into a past expiresAt, so this is the standard way a server logs a session out. loadForRequest iterates the map, drops expired entries through the iterator, and returns those for which cookie.matches(url) holds. That gives me domain, host-only, path and secure-flag matching from OkHttp's own logic rather than my own reimplementation.

OkHttp calls the jar from its dispatcher threads, and several clients may share this instance at once. Both methods and the clear method are therefore synchronized on the jar. A ConcurrentHashMap would remove the lock, but the expiry sweep and the match filter want a consistent view. The map is tiny, talking to one API host, so lock contention is not a real concern.

The choice between WebView and fallback moves into a small private method that takes the possibly null CookieManager. It returns a new WebViewCookieManager when the manager is there and the shared fallback jar otherwise. buildHttpClient then sets the jar once. The dead NO_COOKIES assignment goes, along with the comment explaining that it gets overwritten. The comment above the try block, which says null is handed to WebViewCookieManager, becomes false and is rewritten. The log message also says the cookie store is disabled, which no longer holds, so it now says the app falls back to an in-memory store. The header comment of the file describes what the interceptors share, and it gains a mention of the fallback store.

Sign-out matters. The WebView store is presumably cleared through CookieManager by the logout code, but that path would not touch cookies held in my map. So the module exposes a public method that empties the fallback store. Wiring it into the logout flow belongs to the class that performs the logout. That class is constructed here from the session, strings source, card repository, card storage and flags, none of which reach the module. Whether to hand it the module or a callback still has to be decided there. I keep that out of this change and only provide the operation.

Take a device where getInstance() throws, and a login response from the API host over HTTPS with "Set-Cookie: SESSION=abc; Path=/; HttpOnly". Today the client's jar wraps null, so the next request to /search on the same host carries no Cookie header, or the save fails outright. With the new lines, saveFromResponse stores SESSION under its name, host, "/" and host-only key. It has no expiry, so OkHttp gives it the far-future maximum date. The next request from any client built by this module, including a different one used by the gateway, gets back a list holding SESSION, and OkHttp writes "Cookie: SESSION=abc".

In a second example, the server later answers with "Set-Cookie: SESSION=; Max-Age=0; Path=/". Its expiresAt is in the past, so the same key is removed, and the following request carries no SESSION cookie, as a browser would behave. A cookie set with Secure is still stored, but matches(url) rejects it for a plain-http URL, so it never leaks onto an insecure request.

On a device where WebView loads, nothing changes in what reaches the client. The jar is still a fresh WebViewCookieManager around the CookieManager instance. The interceptor order, the redacted headers, the 20-second timeouts and the Retrofit setup are untouched. The fallback jar is created with the module but stays empty and is never handed to a client. No public name that callers use is renamed, and every provide method keeps its signature and its result.

There are edge cases. getInstance() is still attempted on every build, so if WebView becomes available mid-process, later clients switch to the WebView store. Cookies collected in memory before that are not migrated. They stay on the older clients, which is acceptable for a rare transition. The reverse cannot happen within one call. Cookies in the fallback store vanish when the process dies, so a user on such a device may need to sign in again after a restart. That is still far better than never keeping the session at all.

A unit test should build the nested jar directly and pin down several things. A saved cookie is returned for a matching URL and not for another host. A cookie with the same name, domain and path replaces the earlier value. A Max-Age=0 response deletes it. An expired entry is swept on load. A Secure cookie is withheld from an http URL. Clearing empties the store. A second test should confirm that two clients built through the fallback path share the store, so a cookie saved through one appears in the other's requests.

@@ -4,7 +4,9 @@
  * reached through a DelegateFactory that gets its real provider only after contextHolderProvider
  * exists. The repository, API and login methods all reach the network through buildHttpClient, so
  * each call gets its own OkHttp client and Retrofit instance, whose interceptors share the cached
- * session storage from userSessionProvider. Activity-retained and service components come from
+ * session storage from userSessionProvider. When the WebView cookie store cannot be loaded, those
+ * clients share one in-memory cookie store owned by this module instead, so cookies set by one
+ * call are still sent by the next. Activity-retained and service components come from
  * builder methods that hand this module to them as their parent.
  */
 package unnamed;
@@ -34,7 +36,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -80,6 +84,12 @@
    public final Provider presenterProvider = DoubleCheck.provider(MainActivityPresenter::new);
    /** The search screens' database (recent searches), one for the app. */
    public final Provider searchDatabaseProvider;
+   /**
+    * Cookie store for every client built while Android System WebView cannot be loaded. It is one
+    * object for the module, so the login client and the clients built after it see the same
+    * cookies. It lives only in memory and is never handed out when CookieManager is available.
+    */
+   private final InMemoryCookieJar fallbackCookieJar = new InMemoryCookieJar();
 
    public AppServiceModule(AnalyticsManagerModule analyticsModule, ContextHolder contextHolder) {
       this.self = this;
@@ -249,12 +259,12 @@
       CookieManager cookieManager = null;
 
       // CookieManager.getInstance throws when the WebView provider cannot be loaded; catching
-      // Throwable lets the client still be built, and cookieManager then stays null when it is
-      // handed to WebViewCookieManager.
+      // Throwable lets the client still be built, and cookieManager then stays null, which makes
+      // selectCookieJar hand out the module's in-memory fallback store.
       try {
          cookieManager = CookieManager.getInstance();
       } catch (Throwable t) {
-         Log.e("NetworkModule", "Android System WebView unavailable; cookie store disabled", t);
+         Log.e("NetworkModule", "Android System WebView unavailable; using in-memory cookie store", t);
       }
 
       SharedPreferenceStorage session = (SharedPreferenceStorage)this.userSessionProvider.get();
@@ -263,7 +273,7 @@
       // AuthHeaderInterceptor.
       AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(session, authInterceptor);
       RetryInterceptor retryInterceptor = new RetryInterceptor(3);
-      CookieJar cookieJar = CookieJar.NO_COOKIES;
+      CookieJar cookieJar = this.selectCookieJar(cookieManager);
       HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
       // At Level.NONE nothing is logged; the three redacted headers matter only if the level is
       // raised, and their values are then masked in the log.
@@ -273,6 +283,8 @@
       interceptor.redactHeader("Authorization");
       OkHttpClient.Builder client = new OkHttpClient.Builder();
       List<Interceptor> interceptors = client.interceptors();
+      // The WebView store when CookieManager loaded, otherwise the shared in-memory store; the
+      // builder is given a jar only once.
       client.cookieJar(cookieJar);
       // Application interceptors run in list order, so the logger sees each request before
       // AuthHeaderInterceptor changes it, and RetryInterceptor, added last, sits closest to the
@@ -280,9 +292,6 @@
       interceptors.add(interceptor);
       interceptors.add(authHeaderInterceptor);
       interceptors.add(retryInterceptor);
-      // OkHttpClient.Builder keeps only the last cookie jar it is given, so this one replaces the
-      // NO_COOKIES jar set earlier.
-      client.cookieJar(new WebViewCookieManager(cookieManager));
       // Connect, read, write and call timeouts are all 20 seconds.
       client.connectTimeout(20000, TimeUnit.MILLISECONDS);
       client.readTimeout(20000, TimeUnit.MILLISECONDS);
@@ -303,6 +312,27 @@
       return serviceBuilder.build();
    }
 
+   /**
+    * Picks the cookie jar for one client: a new WebViewCookieManager over the loaded CookieManager,
+    * or, when WebView could not be loaded, the module's shared in-memory store.
+    */
+   private CookieJar selectCookieJar(CookieManager cookieManager) {
+      if (cookieManager != null) {
+         return new WebViewCookieManager(cookieManager);
+      }
+      // Every client built without WebView gets this same object, so a session cookie saved by
+      // one client is sent by the others.
+      return this.fallbackCookieJar;
+   }
+
+   /**
+    * Forgets every cookie in the in-memory fallback store, for sign-out on devices without
+    * WebView. Cookies kept by CookieManager are not touched here.
+    */
+   public final void clearFallbackCookies() {
+      this.fallbackCookieJar.clear();
+   }
+
    public final SearchResultsFactory provideSearchResultsFactory() {
       StringsDataSource dependencies = this.provideSearchDependencies();
       // This repository is a second, separate chain beside the one inside
@@ -344,4 +374,55 @@
       // Passes this module on as the parent of each service component.
       return ServiceComponentImpl.builder(this);
    }
+
+   /**
+    * A cookie store kept in memory for the lifetime of the module. OkHttp calls it from its
+    * dispatcher threads, and several clients may share it, so every access is synchronized.
+    */
+   private static final class InMemoryCookieJar implements CookieJar {
+      // Keyed by name, domain, path and the host-only flag, as a browser identifies a cookie, so a
+      // newer cookie with the same identity replaces the older one instead of sitting beside it.
+      private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+
+      @Override
+      public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+         long now = System.currentTimeMillis();
+         for (Cookie cookie : received) {
+            String key = keyOf(cookie);
+            // A cookie that arrives already expired (Max-Age=0 or a past Expires) is how a server
+            // deletes it.
+            if (cookie.expiresAt() <= now) {
+               this.cookies.remove(key);
+            } else {
+               this.cookies.put(key, cookie);
+            }
+         }
+      }
+
+      @Override
+      public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+         long now = System.currentTimeMillis();
+         List<Cookie> matching = new ArrayList<>();
+         Iterator<Cookie> iterator = this.cookies.values().iterator();
+         while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+               // Expired since it was saved; drop it so the store does not keep growing.
+               iterator.remove();
+            } else if (cookie.matches(url)) {
+               // Cookie.matches applies the domain, host-only, path and secure rules.
+               matching.add(cookie);
+            }
+         }
+         return matching;
+      }
+
+      synchronized void clear() {
+         this.cookies.clear();
+      }
+
+      private static String keyOf(Cookie cookie) {
+         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path() + "|" + cookie.hostOnly();
+      }
+   }
 }
